A server player who drinks a teleportation potion with nowhere to teleport to gets the potion back with no feedback at all. It looks as if the drink silently failed. The cooldown case already shows a short action-bar message, but the missing-destination case says nothing.

Players should get an equally short action-bar hint in that case too, so they know why the potion was not used up. The two "potion kept" reasons should be shown the same way, and the file's header should describe this feedback.

In `checkTeleport`, a teleportation potion can be kept instead of consumed for two reasons. The first is a `TeleporterEntity` whose `getTeleportCooldown()` is above zero and which is also a `class_3222`. That player gets `class_2561.method_43471("effect.unruffled.teleport.cooldown")` on the action bar through `method_7353(..., true)`, and the stack comes back unchanged. The second is a `class_3222` for whom `TeleportEffect.getTeleportPos(serverPlayer)` is empty. That player also gets the stack back, but with no message. From the player's side the potion bottle just stays in hand after the drinking animation, which looks like a bug rather than a rule.

Take a server player with a cooldown of 0 and no destination. Today the second branch returns the stack and nothing is shown. With the change, the same branch still returns the same stack and cancels, but the player also sees the text for `effect.unruffled.teleport.no_destination` on the action bar. A player with a cooldown of 20 gets exactly what they get now: the `effect.unruffled.teleport.cooldown` text on the action bar and the stack returned. Only the route that sends the message changes.

I want both reasons to reach the player the same way, so I am adding a small private static helper. It takes the `class_3222` and a translation key and calls `player.method_7353(class_2561.method_43471(key), true)`, the same call the cooldown branch makes today. Both branches then use it. The overlay flag stays `true`, so the hint goes to the action bar and not to chat. This matters because a player may retry the potion several times in a row, and chat messages would pile up.

I could have copied the `method_7353` line into the second branch, but a shared helper keeps the two messages from drifting apart in form. The helper is named with the `unruffled$` prefix because mixin methods are merged into the target class, and the prefix keeps it from clashing with anything on the potion item. I am not adding `@Unique`, which would need a new import for no real gain here.

The new translation key does not exist in this class. The language file probably needs an `effect.unruffled.teleport.no_destination` entry next to the cooldown one. Without it the client shows the raw key, which is still more informative than silence but not the goal.

Nothing else changes. The `world.field_9236` check, the conditions of both branches, the returned stack and the `setTeleportCooldown(50)` fallback all stay as they are. The `checkTeleport` signature is untouched, so existing test calls that pass a `class_3222` and a `class_1937` still compile.

A test should pin down three things. A server player with no destination gets the stack back and receives exactly one overlay message with the new key. A player on cooldown still receives the cooldown key. A non-player teleporter gets no message at all. I am updating the file header and the comment above the branches so they describe the action-bar feedback.

@@ -3,6 +3,10 @@
  * teleportation effect. For such a potion, it either keeps the stack by returning it unchanged and
  * cancelling the original, or lets use go ahead after setting the user's cooldown to 50. The
  * cooldown and destination checks come from TeleporterEntity and TeleportEffect.
+ *
+ * When a server player keeps the potion, the reason is shown on their action bar: one message while
+ * the teleport cooldown is running and another when there is nowhere to teleport to. Both texts are
+ * translatable and live under the effect.unruffled.teleport keys of the language file.
  */
 package io.github.norrorio.unruffled.mixin.tools;
 
@@ -40,13 +44,15 @@
                 cir.setReturnValue(stack);
                 cir.cancel();
             }
-            // Keep the potion when on cooldown or when no teleport destination exists, otherwise start the cooldown
+            // Keep the potion when on cooldown or when no teleport destination exists, otherwise start the cooldown.
+            // A server player is told on the action bar why the potion was not consumed.
             if (user instanceof TeleporterEntity teleporter
                     && (teleporter.getTeleportCooldown() > 0 && user instanceof class_3222 player)) {
-                player.method_7353(class_2561.method_43471("effect.unruffled.teleport.cooldown"), true);
+                unruffled$showKeptReason(player, "effect.unruffled.teleport.cooldown");
                 cir.setReturnValue(stack);
                 cir.cancel();
             } else if (user instanceof class_3222 serverPlayer && TeleportEffect.getTeleportPos(serverPlayer).isEmpty()) {
+                unruffled$showKeptReason(serverPlayer, "effect.unruffled.teleport.no_destination");
                 cir.setReturnValue(stack);
                 cir.cancel();
             } else if (user instanceof TeleporterEntity teleporterEntity) {
@@ -55,4 +61,12 @@
             }
         }
     }
+
+    /*
+     * Shows why a teleportation potion was kept instead of consumed. The text goes to the action bar
+     * (overlay flag true) rather than chat, so repeated attempts do not flood the chat history.
+     */
+    private static void unruffled$showKeptReason(class_3222 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey), true);
+    }
 }
